The song list in the sing game is read and changed from both event threads and the main thread, yet some places touch it without holding its lock. If a list refresh and a "song loaded" event overlap, a loaded or singing mark can be lost, a loop can run off the end of the list, or the view can end up with an older list than the one stored. A newly bound view also receives the live list itself. Every read and update should be consistent, the view should only ever get its own copy, and merge rules and results should otherwise stay as they are.

The comment on the musics field says the list is used from event threads and the main thread, and that writers and findMusicPair synchronize on it. The code does not quite live up to that. onSingMusicListReceived clones the list and copies flags from the clone without the lock, then takes the lock only for the clear and addAll. onSingDataReceived walks the stored list with no lock and takes it only to build the copy it posts. showCurrentMusic reads musics.size() unlocked as well.

The plainest failure is in onSingDataReceived. Say the list holds three songs and the loop is about to read index 2. If another thread is inside the clear and addAll at that moment, the list may be empty when get(2) runs, and an IndexOutOfBoundsException leaves the callback, since nothing there catches it. The lock held by the other thread gives no protection, because this loop never asks for it.

A quieter failure loses a flag. Suppose the stored list has id 7 with loaded false, and a refresh arrives that also contains id 7, with change set to "0". The refresh copies loaded false onto the new entry. Before it reaches the swap, onSingDataReceived for id 7 marks the old entry as loaded. The swap then discards that old entry, and the stored song says loaded false although it has just been preloaded. No later step in these lines repairs it.

The clone has a related problem. If two refreshes overlap, one can clone while the other has cleared the list but not yet refilled it. The clone is then empty or partial, no ids match, and the new entries keep their own flags, as if change had been "1". That drops the sung, singing and loaded marks together, from an input that explicitly asks for them to be kept.

So in onSingMusicListReceived I want the flag copy, the swap and the posting to form a single step under the lock. Once that holds, the clone has no purpose: the old entries can be read straight from the stored list, because nobody can change it in the meantime. For id 7 above, the loaded mark lands either before the copy, and is carried over, or after the swap, and is set on the new entry. Both orders end with loaded true.

The post belongs inside the lock too. Today the refresh posts after leaving it, so with two refreshes the first can swap, the second can swap and post, and only then does the first post. The view finishes on the first list while the stored one is the second. Posting under the lock makes message order follow the order of the swaps. It should cost little, since it only queues a message, and onSingDataReceived already posts from inside the lock.

onSingDataReceived needs more care, because it also calls preloadSong. Wrapping the whole method in the lock would be shortest, but I don't know how long a preload takes, and the main thread waits for the same lock. I therefore take a copy under the lock, preload from the copy with the lock free, then take the lock again to set loaded and post. That keeps today's order, with the preload first, the mark second and the message last.

The second pass has to match by id on the stored list and not mark the entries from the copy. If a refresh swaps the list during the preload, the copied entries are stale, and marking them would bring back the lost flag. One narrow case remains: if that refresh gives id 7 a different url, the new entry is marked loaded for a preload of the old url. An event that arrives just after a refresh would mark the entry as well, so I accept this in exchange for not holding the lock across the player call.

onSingEnd has a gap of a different kind. It sets the singing and sing flags under the lock but stores singingMusicId only after releasing it. In between, the flags already name the new song while the id still names the previous one, and showCurrentMusic looks the song up by that id. I move the assignment into the same locked block, ahead of the loop. An id that is missing from the list is still stored and still ends the method at the null check, with no state change or report.

showCurrentMusic then has to read on matching terms. Its lookup takes the lock, but the size is read later without it, so the position and the count can come from different lists. With the current song at index 2 of five, a refresh down to four songs between the two reads gives position 3 with count 4. Reading both in one locked block gives 3 with 5, and the refresh's own message carries the new list afterwards. The call to showSinger stays outside the lock, so view code doesn't hold up event threads.

The last place is the one that handles HANDLE_INIT_VIEW, which passes the stored list itself to view.updateSongs. The lock covers only that call. If the view keeps the reference, which an adapter probably would, it later reads a list that event threads clear and refill. Every other list update hands over a fresh copy, so I do the same here. A caller could notice that the list a view gets on binding no longer changes by itself; later changes reach it through the posted updates.

I considered replacing the list with a CopyOnWriteArrayList. Single reads would become safe, but a clear followed by addAll is still two steps, and so are a flag copy and a swap, so the lost mark would survive. Swapping in a new list object through a volatile field would conflict with locking on the list. Making the field final states the rule that the lock depends on. The copies stay shallow, so views still share the KMusic objects, as they do now.

The rules of the merge do not move. A null list still counts as empty, a null data object still skips the copy, and change "1" still leaves the new entries with their own flags. If an id occurs twice in the old list, the later entry still wins, because the loops run in the same order. KRoomSingTest feeds the same songs with null data twenty thousand times in a row, and that path now makes one list copy fewer per call, since the clone is gone.

A test should first pin the single-threaded results: an old id 7 with loaded true stays loaded through a refresh with change "0", and takes the new entry's flag with change "1". Then one thread can send refreshes with change "0" while another sends loaded events for id 7. No exception may escape, and once both have finished, the last message queued should carry id 7 as loaded. A binding test can check that the list handed to the view is unaffected by a later refresh.

@@ -75,11 +75,12 @@
      */
     private KRoomUserInfo singer;
     /**
-     * Read and written from event threads and the main thread; writers and findMusicPair
-     * synchronize on this list object, so it is cleared and refilled in place rather than
-     * reassigned.
-     */
-    private ArrayList<KMusic> musics = new ArrayList<>();
+     * Read and written from event threads and the main thread; every access synchronizes on this
+     * list object, so it is cleared and refilled in place and never reassigned. Steps that belong
+     * together, such as copying flags and swapping the contents, stay under one lock, and the view
+     * only ever receives copies.
+     */
+    private final ArrayList<KMusic> musics = new ArrayList<>();
     /**
      * Keyed by user id, holding LIKE_STATE_LIKE_JIAOQIU or LIKE_STATE_UN_LIKE_TOMATO from
      * onSingUserAction; setReady copies these onto mic users, using 0 for users without an entry.
@@ -191,51 +192,59 @@
         if (musics == null) {
             musics = new ArrayList<>();
         }
-        // Shallow snapshot taken before the stored list is replaced, so the old KMusic flags can
-        // still be read below.
-        ArrayList<KMusic> oldMusics = (ArrayList<KMusic>) this.musics.clone();
-        // A null data object skips the copy entirely. Example: old id 7 with loaded true, new list
-        // containing id 7 and change "0": the new entry keeps loaded true; with change "1" it
-        // keeps its own flags.
-        if (data != null && !data.optString("change").equals("1")) {
-            // change 不为 1 时沿用旧列表中的演唱与加载状态
-            for (int i = 0; i < oldMusics.size(); i++) {
-                KMusic oldMusic = oldMusics.get(i);
-                for (int j = 0; j < musics.size(); j++) {
-                    KMusic newMusic = musics.get(j);
-                    if (newMusic.getId() == oldMusic.getId()) {
-                        newMusic.setSing(oldMusic.isSing());
-                        newMusic.setSinging(oldMusic.isSinging());
-                        newMusic.setLoaded(oldMusic.isLoaded());
-                    }
-                }
-            }
-        }
-
-        // Contents are swapped in place under the lock because other code synchronizes on this
-        // same list object.
+        // The flag copy, the swap and the post share one lock, so a change from another thread
+        // falls wholly before or wholly after them.
         synchronized (this.musics) {
+            // A null data object skips the copy entirely. Example: old id 7 with loaded true, new
+            // list containing id 7 and change "0": the new entry keeps loaded true; with change
+            // "1" it keeps its own flags.
+            if (data != null && !data.optString("change").equals("1")) {
+                // change 不为 1 时沿用旧列表中的演唱与加载状态
+                for (int i = 0; i < this.musics.size(); i++) {
+                    KMusic oldMusic = this.musics.get(i);
+                    for (int j = 0; j < musics.size(); j++) {
+                        KMusic newMusic = musics.get(j);
+                        if (newMusic.getId() == oldMusic.getId()) {
+                            newMusic.setSing(oldMusic.isSing());
+                            newMusic.setSinging(oldMusic.isSinging());
+                            newMusic.setLoaded(oldMusic.isLoaded());
+                        }
+                    }
+                }
+            }
+
             this.musics.clear();
             this.musics.addAll(musics);
-        }
-
-        // A copy is posted so later changes to the stored list do not alter what the view
-        // receives.
-        Message.obtain(handler, HANDLE_UPDATE_SONG_LIST, new ArrayList<>(musics)).sendToTarget();
+
+            // A copy is posted so later changes to the stored list do not alter what the view
+            // receives; posting under the lock keeps the messages in the order of the swaps.
+            Message.obtain(handler, HANDLE_UPDATE_SONG_LIST, new ArrayList<>(musics)).sendToTarget();
+        }
     }
 
     @Override
     public void onSingDataReceived(int musicId, JSONObject json) {
         // Every entry with the given id is preloaded into the accompaniment player and marked
         // loaded; an unknown id changes nothing, but the list is still posted.
-        for (int j = 0; j < this.musics.size(); j++) {
-            KMusic music = this.musics.get(j);
+        ArrayList<KMusic> current;
+        synchronized (this.musics) {
+            current = new ArrayList<>(this.musics);
+        }
+        // The player is called without the lock, so a slow preload cannot hold up the main thread.
+        for (int j = 0; j < current.size(); j++) {
+            KMusic music = current.get(j);
             if (musicId == music.getId()) {
                 if (this.player != null) this.player.preloadSong(music.getId(), music.getUrl());
-                music.setLoaded(true);
             }
         }
         synchronized (this.musics) {
+            // Matched by id again, since the list may have been replaced during the preload.
+            for (int j = 0; j < this.musics.size(); j++) {
+                KMusic music = this.musics.get(j);
+                if (musicId == music.getId()) {
+                    music.setLoaded(true);
+                }
+            }
             Message.obtain(handler, HANDLE_UPDATE_SONG, new ArrayList<>(this.musics)).sendToTarget();
         }
     }
@@ -492,6 +501,9 @@
 
         KMusic music = null;
         synchronized (musics) {
+            // Stored together with the flags, so both always name the same song; this happens even
+            // when the id is not in the list.
+            singingMusicId = musicId;
             for (int i = 0; i < musics.size(); i++) {
                 KMusic temp = musics.get(i);
                 if (musicId == temp.getId()) {
@@ -508,10 +520,7 @@
             }
         }
 
-        // Stored even when the id is not in the list; in that case the method stops right after,
-        // with no state change or report.
-        singingMusicId = musicId;
-
+        // An id that is not in the list stops here, with no state change or report.
         if (music == null) return;
 
         state = STATE_SINGING;
@@ -602,8 +611,13 @@
 
     protected void showCurrentMusic() {
         // Runs on the main thread from SingHandler; it returns silently when the current id is not
-        // in the list.
-        Pair<KMusic, Integer> currentMusic = findMusicPair(singingMusicId);
+        // in the list. Position and size are read under one lock, so both describe the same list.
+        Pair<KMusic, Integer> currentMusic;
+        int musicCount;
+        synchronized (musics) {
+            currentMusic = findMusicPair(singingMusicId);
+            musicCount = musics.size();
+        }
 
         if (currentMusic == null) {
             return;
@@ -613,7 +627,7 @@
 
         // The first argument is true only for the first song; the text argument is built from the
         // 1-based position and the list size, and the last is the local user's seat index.
-        view.showSinger(currentMusic.second == 0, currentMusic.first, (currentMusic.second + 1) + "" + musics.size(), KRoomCore.getInstance().indexOfUser(HSingApplication.getInstance().getUid()));
+        view.showSinger(currentMusic.second == 0, currentMusic.first, (currentMusic.second + 1) + "" + musicCount, KRoomCore.getInstance().indexOfUser(HSingApplication.getInstance().getUid()));
     }
 
     public boolean showSingerInfo() {
@@ -799,9 +813,12 @@
                         // then the singer's turn with its parsed time, or the bare state when no
                         // song is set, or the current music while singing.
                         view.show();
+                        // The view gets a copy here too, never the stored list itself.
+                        ArrayList<KMusic> songs;
                         synchronized (musics) {
-                            view.updateSongs(musics);
+                            songs = new ArrayList<>(musics);
                         }
+                        view.updateSongs(songs);
                         view.setInSeat(KRoomCore.getInstance().isOnMic());
                         if (singer != null) {
                             Pair<KMusic, Integer> currentMusic = findMusicPair(singingMusicId);
